A swipe on the player goes wrong when a second finger touches the screen. If the finger that started the gesture is lifted while another stays down, the reported distance suddenly jumps by the gap between the two fingers. Merely resting a second finger and lifting the first can even start a swipe nobody made. Since swipe distances drive the player's settings and timeline, these jumps change values by large amounts. The distance should carry on smoothly with the remaining finger, while the swipe events keep reporting where the first finger went down. Single-finger gestures must behave as they do now.

On `ACTION_DOWN` the dispatcher stores the touch position in `downX` and `downY`, and on `ACTION_MOVE` it computes `dx` and `dy` from `event.x` and `event.y`. Those two properties always read the pointer at index 0, whichever finger that happens to be. While only one finger is down this is right. Once several are down, index 0 can change owner in the middle of a gesture, because a lifted pointer drops out of the event and the remaining ones move down. There is no `ACTION_POINTER_UP` branch, so nothing reacts to that change.

Suppose the first finger goes down at (200, 900) and moves up to (200, 800), while a second finger rests at (800, 400). The present code reports a `TopSwipe` with a distance of 100. The first finger is then lifted, and the second moves by only 10 pixels to (800, 390). Now `event.y` is 390, so `dy` is 900 minus 390, and the distance jumps from 100 to 510. QuickSettingStateController passes the distance of vertical swipes to `applySwipeDelta`, so a jump like this probably turns into a sudden change of a setting.

The same cause can start a swipe from nothing. If the first finger goes down at (200, 900) and is lifted without moving, a small move event from the finger resting at (800, 400) gives a `dx` of 600 and a `dy` of 500. With the usual touch slop of a few dozen pixels at most, that is well past the threshold, and since `dy` is not larger than `dx`, a `CenterSwipe` of 600 is dispatched although no finger travelled that far.

The fix is to follow one finger by its pointer id, which stays stable for as long as the finger is down, unlike its index. The id is recorded on `ACTION_DOWN`, and each move looks up the current index for it. When the followed finger is lifted, another one takes over, and the point from which the distance is measured shifts by the gap between the two fingers. In the first example that point moves from (200, 900) to (800, 500), so the move to (800, 390) gives 110, which is the 100 already travelled plus the new 10. In the second example the resting finger gives zero in both directions, so no swipe starts.

The tempting shortcut is to shift `downX` and `downY` themselves. I don't want that, because both values travel in every swipe event, and QuickSettingStateController hands them to `applySwipeDelta` together with the distance. The start position probably decides which setting a vertical swipe adjusts, so moving it could switch the target halfway through. I therefore keep `downX` and `downY` as the place where the first finger landed, and measure from separate `originX` and `originY` fields that begin at the same point.

Another option is to end the gesture as soon as the followed finger is lifted. That would deliver `Finish` while a finger is still down, and the remaining finger's moves would then need to be suppressed until the real `ACTION_UP`. Continuing the gesture keeps the present sequence, with a single `Finish` at the end.

Some cases need care. Lifting a finger that isn't being followed must change nothing, so the handover returns early when the ids differ. `ACTION_POINTER_UP` still contains the lifted pointer, so at least two positions are available, and index 1 is safe to use when index 0 is the one leaving. If a move arrives with an id that can't be found, I fall back to index 0, which is what `event.x` reads today. `ACTION_UP` stays as it is: a two-finger touch without a swipe ends in a `Click` at the last finger's position.

A test should replay the first example and expect a distance of 110 with `downX` still 200. A second test should lift the unmoved first finger and expect no swipe. A third should lift the finger that isn't followed and check that the distance is unaffected, and a plain one-finger swipe should yield the same events as before.

@@ -9,7 +9,8 @@
  * Turns the touches on the player into [GestureEvent]s: a tap, or a swipe whose direction is fixed
  * by its first move past the touch slop. Vertical swipes (Top, Bottom) and horizontal ones (Left,
  * Right) report the distance moved since the finger went down, positive upwards or rightwards.
- * Every touch sequence ends with Finish.
+ * One finger drives the gesture at a time: when it is lifted while others stay down, one of them
+ * takes over and the distance continues without a jump. Every touch sequence ends with Finish.
  */
 class EtGestureEventDispatcher(context: Context, private val listener: IGestureListener) {
 
@@ -17,6 +18,14 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /** Where distances are measured from: the down position, shifted when another finger takes over. */
+    private var originX = 0f
+    private var originY = 0f
+
+    /** Id of the finger that drives the gesture. */
+    private var activePointerId = 0
+
     private var lastEvent: GestureEvent = GestureEvent.Idle
 
     /** Returns true while this dispatcher is handling the touch sequence. */
@@ -25,11 +34,16 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                originX = downX
+                originY = downY
+                activePointerId = event.getPointerId(0)
                 dispatch(GestureEvent.Down(downX, downY))
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = downY - event.y
+                // Fall back to the first pointer if the tracked one is unknown
+                val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val dx = event.getX(pointerIndex) - originX
+                val dy = originY - event.getY(pointerIndex)
                 val swipe = when (lastEvent) {
                     is GestureEvent.TopSwipe, is GestureEvent.BottomSwipe ->
                         if (dy >= 0) GestureEvent.TopSwipe(downX, downY, dy) else GestureEvent.BottomSwipe(downX, downY, dy)
@@ -44,6 +58,9 @@
                 }
                 swipe?.let { dispatch(it) }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+            }
             MotionEvent.ACTION_UP -> {
                 if (lastEvent is GestureEvent.Down) {
                     dispatch(GestureEvent.Click(event.x, event.y))
@@ -57,6 +74,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Lets another finger take over when the one driving the gesture is lifted. The origin moves by
+     * the gap between the two fingers, so the distance stays the same at the moment of the change.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        originX += event.getX(nextIndex) - event.getX(liftedIndex)
+        originY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     private fun dispatch(event: GestureEvent) {
